Bridge calibration records can only be filled one value at a time, although the full list can be read back in one call. Nothing rejects a value or position the field cannot hold, so a bad calibration figure may be stored as a different, plausible one.

We want to set the whole bridge list at once, or build a message from its index and list. We also want to read and write bridge values as raw device counts. Every way of writing must refuse impossible values or positions with an IllegalArgumentException; a refused list leaves existing values untouched. Surplus old values become unset when a shorter list is written.

The bridge field is the payload of this message: several unsigned 16-bit numbers with a scale of 16.0, addressed by index. Reading is well served, because one call returns a single element and another returns all of them through getFieldFloatValues. Writing is not. The only way in is setBridge, which takes one index and one Float, so anyone producing a calibration record writes the same loop and has to know the limits of the field independently.

The second weakness is in setBridge itself. It hands a_index and a_value straight to setFieldValue with no look at either. The field has a narrow range, and for calibration data a wrong but believable number is worse than a failure. The range follows from the format: raw 65535 is the FIT marker for an unset uint16, so the largest real count is 65534, which at scale 16.0 is 4095.875. The smallest is zero.

Take 5000.0 at index 0. Today setBridge forwards it unchanged. At scale 16.0 that is 80000, which does not fit in 16 bits. What the base class then does still has to be checked, but if it keeps the low 16 bits, as encoders probably do, the stored count is 14464 and it reads back as 904.0. With the new check the call throws an IllegalArgumentException naming the value, the index and the allowed range, and nothing is stored.

Now take 2.5 at index 0. Today it goes through and, as the comment beside the field definition says, stores 40. With the check in front, 2.5 is not negative and 2.5 times 16.0 is 40, well under 65534, so the same setFieldValue call runs with the same arguments. Code that passes sensible values gets exactly what it gets today.

I put the check in one private helper, checkBridge, and call it from setBridge rather than only from the new list method. If only the list method were strict, the old route would remain a way to write nonsense, and the two would disagree about what a valid bridge value is. Since setBridge is the single place that reaches setFieldValue for this field, everything new can go through it and inherit the rule.

The condition is written as a negated conjunction: the value must be at least zero and its scaled form at most BRIDGE_MAX_RAW, otherwise it is refused. That form matters for NaN, which fails every comparison and is therefore rejected without a separate case. Infinity is rejected too. I compare the unrounded value instead of a rounded count, so the outcome does not depend on how the base class rounds. A value such as 4095.9 is refused even though it would round down to 65534; that is slightly strict, but the limit stays easy to state.

Null stays acceptable. setBridge takes a boxed Float and forwards null today, and that is probably how a caller marks an element as unset. The helper therefore tests only the index when the value is null. It also gives a clean answer to anyone who used 4095.9375, the value equivalent to the marker count, for the same purpose: that number is now refused, and null is the way to say unset.

The position needs a limit as well. A FIT field definition stores its size in bytes in a single byte, so a field holds at most 255 bytes, and with two bytes per element that is 127 values. Index 126 is the last usable one. A negative index or 127 is refused with a message that gives the bounds. The comment in getBridgeCount currently tells people to bound setBridge by the count, which does not suit writing: on an empty message it would forbid index 0. I reword it so that the count bounds reads and the field limit bounds writes.

For the list method the main decision is order. If it checked and wrote in the same loop, a bad fifth entry would leave four new values in front of old ones, a mixture that belongs to no calibration. So setBridges checks every entry first and starts writing only when all have passed. The index check inside that pass also covers length: a list of 128 fails on index 127 before any bridge value changes.

A shorter list over a longer one is the awkward case. If the message holds four values and the caller supplies two, writing only indexes 0 and 1 leaves stale numbers at 2 and 3. Nothing I use here shortens a field, so I take the count before writing and set the leftovers to null. The count probably stays at four afterwards, with the last two unset, and the method comment warns about that instead of promising a shrinking list. An empty list unsets everything by the same path.

Raw counts are the other half of the need. Calibration figures are often compared or copied as integers, and the conversion by 16.0 is otherwise left to each caller. getBridgeRaw multiplies the scaled value and rounds; setBridgeRaw divides and goes through setBridge. Every count from 0 to 65534 divided by 16 is exactly representable as a float, so the round trip loses nothing. Raw 40 becomes 2.5 and comes back as 40, while raw 65535 becomes 4095.9375 and is refused. Null passes through in both directions.

I considered calling getFieldIntegerValue on the bridge field for the raw read. It probably applies the scale as the float read does, which would give a rounded engineering value rather than a count, so deriving the count from getBridge is the safer choice. To keep the conversion and the field definition from drifting apart, the scale becomes the constant BRIDGE_SCALE and the profile entry uses it. Its value is still 16.0, so the registered definition does not change.

The new constructor takes a message index and a bridge list, starts from the blank constructor and then uses the ordinary setters. The existing constructors keep their signatures. I know the message router wraps each incoming message with the one that takes a FitMessage; that path calls none of the bridge setters, so decoding does not start throwing because of the new checks. A two-argument constructor cannot be confused with it either.

Tests should pin the edges. Zero, 4095.875 and null are accepted; -0.0625, 4095.9375 and NaN throw. Index 126 works, while -1 and 127 throw. A list with one bad entry leaves earlier values as they were, and a list of two over a message of four reads back two values followed by two unset ones. A raw round trip over 0, 40 and 65534 should return the same integers, and a message built from an index and a list should give both back.

@@ -2,6 +2,9 @@
 
 /**
  * FIT message "bridge_inter_cal_bin" (message number 135).
+ * <p>
+ * The bridge values can be accessed one by one or as a whole list, and either scaled or as raw
+ * counts. Writing a value or index that the field cannot hold throws an IllegalArgumentException.
  */
 public class BridgeInterCalibrationMessage extends FitMessage {
 	// Field indexes
@@ -11,6 +14,13 @@
 	public static final int CHECKSUM_FIELD      = 252;
 	public static final int PAD_FIELD           = 251;
 
+	/** Raw counts per unit of a bridge value. */
+	public static final double BRIDGE_SCALE     = 16.0;
+	/** Largest raw bridge count. 65535 is the FIT marker for an unset uint16. */
+	public static final int BRIDGE_MAX_RAW      = 65534;
+	/** Most bridge values in one message: a FIT field holds at most 255 bytes, two per value. */
+	public static final int BRIDGE_MAX_COUNT    = 127;
+
 	protected static final FitMessage PROFILE = new FitMessage("bridge_inter_cal_bin", 135);
 	static {
 
@@ -18,7 +28,7 @@
 		// Bridge has scale 16.0. Under the FIT convention value = raw / scale - offset, a raw 40
 		// reads as 2.5, and setting 2.5 stores 40. The field holds several values addressed by
 		// index.
-		PROFILE.addField(new ProfileField("bridge", BRIDGE_FIELD, 132, 16.0, 0.0, "", false, FitTypes.BaseType.UINT16)); 
+		PROFILE.addField(new ProfileField("bridge", BRIDGE_FIELD, 132, BRIDGE_SCALE, 0.0, "", false, FitTypes.BaseType.UINT16));
 		PROFILE.addField(new ProfileField("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM)); 
 		PROFILE.addField(new ProfileField("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE)); 
 	}
@@ -32,6 +42,18 @@
 	}
 
 	/**
+	 * Constructor for a message holding a complete list of bridge values
+	 *
+	 * @param a_messageIndex index of this message
+	 * @param a_bridges      scaled bridge values, see {@link #setBridges(Float[])}
+	 */
+	public BridgeInterCalibrationMessage(final Integer a_messageIndex, final Float[] a_bridges) {
+		this();
+		setMessageIndex(a_messageIndex);
+		setBridges(a_bridges);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param definition
@@ -61,9 +83,11 @@
 	/**
 	 * @param a_value   Field value in unit described by BridgeInterCalibrationMessage.PROFILE
 	 * @param a_index index of the bridge value
+	 * @throws IllegalArgumentException if the field cannot hold the value or the index
 	 */
 	public void setBridge(int a_index, final Float a_value) {
 		// a_index selects one element of the bridge array. Index 0 is the first value.
+		checkBridge(a_index, a_value);
 		setFieldValue(BridgeInterCalibrationMessage.BRIDGE_FIELD, a_index, a_value, 65535);
 	}
 
@@ -75,6 +99,25 @@
 		return getFieldFloatValue(BridgeInterCalibrationMessage.BRIDGE_FIELD, a_index, 65535);
 	}
 
+	// Bridge Raw
+	/**
+	 * @param a_index index of the bridge value
+	 * @param a_raw   raw count, 0 to BRIDGE_MAX_RAW, or null for an unset value
+	 * @throws IllegalArgumentException if the field cannot hold the count or the index
+	 */
+	public void setBridgeRaw(int a_index, final Integer a_raw) {
+		setBridge(a_index, a_raw == null ? null : (float) (a_raw / BRIDGE_SCALE));
+	}
+
+	/**
+	 * @param a_index index of the bridge value
+	 * @return raw count of the bridge value, or null if there is no value
+	 */
+	public Integer getBridgeRaw(int a_index) {
+		final Float value = getBridge(a_index);
+		return value == null ? null : (int) Math.round(value * BRIDGE_SCALE);
+	}
+
 	// Bridge Count
 	/**
 	 * Bridge values count
@@ -82,7 +125,7 @@
 	 * @return Bridge values count
 	 */
 	public int getBridgeCount() {
-		// Use this count to bound a_index in getBridge and setBridge.
+		// Use this count to bound a_index in getBridge. setBridge may go up to BRIDGE_MAX_COUNT - 1.
 		return getNumFieldValues(BridgeInterCalibrationMessage.BRIDGE_FIELD, 65535);
 	}
 
@@ -97,6 +140,39 @@
         return getFieldFloatValues(BridgeInterCalibrationMessage.BRIDGE_FIELD, 65535);
     }
 
+	/**
+	 * Replaces all bridge values. If the message held more values than given, the surplus ones
+	 * become unset; they may still be included in the bridge count.
+	 *
+	 * @param a_values scaled bridge values, null entries are unset
+	 * @throws IllegalArgumentException if the field cannot hold the list; no value is changed then
+	 */
+	public void setBridges(final Float[] a_values) {
+		// Check the whole list first, so that a bad entry does not leave a mix of old and new.
+		for (int i = 0; i < a_values.length; i++) {
+			checkBridge(i, a_values[i]);
+		}
+
+		final int previousCount = getBridgeCount();
+		for (int i = 0; i < a_values.length; i++) {
+			setBridge(i, a_values[i]);
+		}
+		for (int i = a_values.length; i < previousCount; i++) {
+			setBridge(i, null);
+		}
+	}
+
+	private static void checkBridge(int a_index, final Float a_value) {
+		if (a_index < 0 || a_index >= BRIDGE_MAX_COUNT) {
+			throw new IllegalArgumentException("Bridge index " + a_index + " is outside 0 to " + (BRIDGE_MAX_COUNT - 1));
+		}
+		// Negated so that NaN is refused as well.
+		if (a_value != null && !(a_value >= 0 && a_value * BRIDGE_SCALE <= BRIDGE_MAX_RAW)) {
+			throw new IllegalArgumentException("Bridge value " + a_value + " at index " + a_index
+					+ " is outside 0 to " + (BRIDGE_MAX_RAW / BRIDGE_SCALE));
+		}
+	}
+
 	// Checksum
 	/**
 	 * @param a_value   Field value in unit described by BridgeInterCalibrationMessage.PROFILE
